A field value list renders one item for every value in its model, however many there are. A field with dozens of values therefore fills the whole layout and inflates a child element for each one. Screens need to be able to cap how many values are shown, and to change or lift that cap later without waiting for new data. They also need to know how many values are left out, and when that number changes, so that they can offer a "show more" control. Lists without a cap must render as they do today.

The value loop in `handleModel` has no bound. It runs `model.valueList?.forEach` and calls `inflateItem` for each entry, so the number of item elements always equals the number of values. That suits a field with three values, but a multi-value field with forty produces forty item elements in one flex layout. Nothing in the loop gives a screen a way to ask for less.

A concrete case makes this plain. With the value list a, b, c, d, e, the present loop calls `inflateItem` five times and five items land in the root. If the screen only has room for two, it has to trim the model before it reaches the model store. That would also hide the full list from anything else that reads the same model.

The limit therefore belongs in this element and not in the model. How many values fit is a property of one layout, while the model describes the field. The inflater creates this class for children whose `elementType` is "field_value_list", so I leave the constructor alone and expose the limit as a mutable property, `maxVisibleValues`. Its default is null, which means no limit.

In the loop, the smallest faithful change is to iterate over `model.valueList?.take(maxVisibleValues ?: Int.MAX_VALUE)`. With the five values above and a limit of 2, `inflateItem` runs for a and b only. With null, `take` receives `Int.MAX_VALUE`, so all five values are visited in their original order. A null value list still skips the loop, because the safe call stays in place.

I prefer not to build every item and then hide the surplus views. That would keep the layout short but still pay for inflating and binding each element, and that cost is half of the reason for a limit. Cutting the list before `inflateItem` means that a value beyond the limit never takes an element at all.

The existing reuse queue works well with this. It collects the earlier elements whose `viewId` matches the template, and its comment describes rebinding as many as are needed and leaving the rest disabled. If a list of five rendered items is capped at 2, two elements are rebound and three stay disabled. When the limit is lifted again, those five elements are available for the five values. The comment counts in values, so it should now count in visible values.

A limit that only takes effect with the next model would be of little use for a "show more" control. The comment on `prevObservedModel` says that an equal model arriving again is not re-rendered, so a screen could not force an update by delivering the same data. The setter has to trigger the rendering itself, and for that it needs the last field model.

I do not reuse `prevObservedModel` for this. It is typed `Any?`, and it probably stays unset if some other code calls `handleModel` directly, because it serves the comparison of observed models. A separate `renderedModel` of type `ZCanvasFieldUIModel?`, assigned just before the value loop, always names the model whose values are in the root. If the limit is set before any model arrives, `renderedModel` is null, the setter only stores the number, and the first rendering applies it.

Handling the same model twice raises the question of side effects. The highlight step removes `FIELD_VALUE` from `highlightedElements` after the animation, so a second pass over the same model does not play it again. That removal now matters for changes of the limit as well, so I extend the comment there to say so. Someone who later simplifies that step should know that the repeated pass depends on it.

Rebuilding is wasteful when the limit changes but the visible values do not. With three values and a limit going from null to 5, the same three items would be removed and bound again. The setter therefore compares `countHiddenValues(model)` with the current `hiddenValueCount` and calls `handleModel` only when they differ. For one model with a fixed value list, an equal hidden count means an equal set of visible values, because the visible ones are always taken from the start. In this example both counts are 0, so the root is left alone.

The screen also needs the number that is left out, for instance to write "+3" on a button. `hiddenValueCount` is readable from outside and is set only here. It is the size of the value list minus the limit and never goes below 0, so five values with a limit of 2 give 3, and two values with a limit of 4 give 0. Models can arrive long after the screen is set up, so a property alone would force polling. `onHiddenValueCountChanged` reports each change, and I update the count after `relayoutRoot()` so that the callback runs once the new set of views is in place. A callback may then change the limit itself without disturbing a rendering that is half done. A callback assigned after the first rendering hears only about later changes, so its comment points to the property for the current number.

A limit of 0 needs a decision. The empty view is added only when `model.valueList?.isEmpty()` is true, so a non-empty list with a limit of 0 would leave a root with no values and no placeholder. Showing the placeholder there would be misleading, because the field does have values. I reject anything below 1 with `require`, which makes the mistake clear at the place where it is made. The check comes before the assignment, so a rejected limit leaves the previous one in force.

Sticky children are not counted. They go through their own `inflateItem` overload, which takes only the child and the entity id, and they are controls or decorations chosen by the layout, not values. A list with one sticky child and a limit of 2 shows two values plus that child. That also means a sticky "more" button can stay in the layout while the values around it are capped. The setter may rebuild views, so its comment asks for the main thread.

Tests should first pin down the default: with no limit, five values give five items in order, and `hiddenValueCount` is 0. With a limit of 2 they should find a and b and a count of 3, and the callback should receive 3 once. Setting the limit to null afterwards should show all five, report 0 and play no second highlight. A limit set before the first model should apply to that model, going from null to 5 on three values should not rebuild the root, and 0 should throw an `IllegalArgumentException`. An empty value list should still show the placeholder, whatever the limit is.

@@ -2,9 +2,10 @@
  * Renders a list of field values as repeated child elements inside a flex layout, driven by a
  * ZCanvasFieldUIModel read from the context's model store. observeModels looks up the model and
  * passes it to handleModel only when it differs from the previous one. handleModel clears the
- * root, inflates one item per value plus any sticky children, and reuses earlier item elements
- * through a queue before inflating new ones. Child context changes made elsewhere are ignored,
- * because children are rebuilt from each model.
+ * root, inflates one item per visible value plus any sticky children, and reuses earlier item
+ * elements through a queue before inflating new ones. All values are visible unless
+ * maxVisibleValues caps them; the number left out is published as hiddenValueCount. Child context
+ * changes made elsewhere are ignored, because children are rebuilt from each model.
  */
 package com.zoho.canvascore.elements
 
@@ -41,6 +42,51 @@
      * re-rendered.
      */
     private var prevObservedModel: Any? = null
+
+    /**
+     * Last field model whose values were rendered, kept so that a changed limit can be applied
+     * without waiting for a new model. It is set by handleModel itself, whoever calls it.
+     */
+    private var renderedModel: ZCanvasFieldUIModel? = null
+
+    /**
+     * Most values rendered at once, taken from the start of the model's value list; null renders
+     * every value. Sticky children are not counted. With 5 values, a limit of 2 renders the first
+     * 2 and gives a hiddenValueCount of 3.
+     *
+     * Must be at least 1: the empty view stands for a field without values, not for one whose
+     * values are all hidden. Set it on the main thread, because it may rebuild the items.
+     */
+    var maxVisibleValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleValues must be null or greater than 0, was $value"
+            }
+            field = value
+            // The same hidden count means the same visible values, so nothing is rebuilt then.
+            renderedModel?.let { model ->
+                if (countHiddenValues(model) != hiddenValueCount) {
+                    handleModel(model)
+                }
+            }
+        }
+
+    /**
+     * Number of values of the rendered model that maxVisibleValues leaves out; 0 when all are
+     * shown or nothing has been rendered yet.
+     */
+    var hiddenValueCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenValueCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenValueCount each time it changes, after the items are laid out. It
+     * is not called on assignment; read hiddenValueCount for the current number.
+     */
+    var onHiddenValueCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Null and the two empty overrides below turn off the base class's per-child context handling;
@@ -108,7 +154,8 @@
                             findParent("field_value_flex_wrapper_in_table", 5)
                                 ?.performHighlightAnimation() ?: performHighlightAnimation()
                         }
-                        // Removed after animating so that the same highlight is not played again.
+                        // Removed after animating so that the same highlight is not played again,
+                        // also when a changed maxVisibleValues handles the same model once more.
                         highlightedElements.remove(ZCanvasFieldSubElement.FIELD_VALUE)
                     }
                 }
@@ -124,8 +171,8 @@
                 }?: return
                 (_rootView!! as? ViewGroup)?.removeAllViews()
                 // Earlier elements built from the template, reused in order. With 3 queued and 2
-                // values, 2 are rebound and 1 stays disabled; with 5 values, 3 are rebound and 2
-                // are newly inflated.
+                // visible values, 2 are rebound and 1 stays disabled; with 5 visible values, 3 are
+                // rebound and 2 are newly inflated. Hidden values take no element.
                 val recyclableItems = ArrayDeque(childElements.values.filter { it.child.viewId == itemChild.viewId })
                 recyclableItems.forEach { it.onElementEnabled() }
                 if(isStickyAvailable) {
@@ -133,7 +180,10 @@
                         inflateItem(it, context.entityId)
                     }
                 }
-                model.valueList?.forEach {
+                renderedModel = model
+                // Cut before inflating, so that values beyond the limit cost nothing.
+                val visibleValues = model.valueList?.take(maxVisibleValues ?: Int.MAX_VALUE)
+                visibleValues?.forEach {
                     inflateItem(it, itemChild, recyclableItems)
                 }
                 if(!isStickyAvailable) {
@@ -147,8 +197,19 @@
                 }
                 // Runs after all views are re-added so the layout reflects the new set.
                 relayoutRoot()
-            }
-        }
+                // Last, because the callback may change maxVisibleValues and render again.
+                hiddenValueCount = countHiddenValues(model)
+            }
+        }
+    }
+
+    /**
+     * Number of the model's values beyond the current limit; 0 without a limit or a value list.
+     */
+    private fun countHiddenValues(model: ZCanvasFieldUIModel): Int {
+        val limit = maxVisibleValues ?: return 0
+        val valueCount = model.valueList?.size ?: 0
+        return (valueCount - limit).coerceAtLeast(0)
     }
 
     /**
